The four-circle pattern sprite can only be changed by swapping whole arrays. The centres can only be replaced through the all-in-one setter, which also overwrites colour and ratio. Moving or resizing a single circle, for example when animating one of them, means building fresh four-element arrays every time and knowing what the other circles hold.

I would like to be able to replace the centres on their own and to change one circle's centre or radius directly. An index outside the four circles should be rejected clearly rather than silently ignored.

Today the class holds two pieces of per-circle state: `patternCenters`, a float[][] of four centres, and `patternRadius`, a float[] of four radii. `doRender` reads indices 0 to 3 of both and sends each value to its own numbered uniform. The only ways to change them are `setPatternCircle`, which replaces centres, colour, radii and ratio together, and `setPatternRadius(float[])`, which replaces the radius array. Both keep the array they are given by reference. There is no setter for the centres on their own.

That makes the common animation case awkward. To move circle 1, a caller has to build a new four-row array, copy in the other three centres, and call `setPatternCircle`. That call also overwrites `mPatternColor` and `mPatternWidthHeightRatio`, so the caller has to know and pass those again. Radii are a little easier, but changing one radius still means a new four-element array.

I want three additions. The first is a `setPatternCenters(float[][])` that mirrors `setPatternRadius(float[])` and keeps the array by reference, so its semantics match the existing setters. The second is a `setPatternCenter(int index, float x, float y)` that writes one centre. The third is an overload `setPatternRadius(int index, float radius)` that writes one radius. The overload cannot clash with the array version, because the parameter lists differ in count.

The indexed setters write into whichever arrays the sprite currently holds. I considered copying on write, so that a caller's array is never mutated behind its back. That would quietly change what `setPatternCircle` and `setPatternRadius(float[])` mean today, because those callers may be relying on the by-reference link to animate the sprite by editing their own array. So I keep the by-reference model and document the consequence instead. If two sprites were handed the same radius array, `setPatternRadius(2, …)` on one also changes the other. This is exactly what editing that shared array by hand already does.

For bounds, the shader has exactly four centre and four radius uniforms, so the meaningful indices are 0 to 3. I introduce a constant for the circle count, use it for the default radius array, and check indices against it. I check against the constant rather than the current array's length. A replacement array may be longer, and writing index 5 into it would succeed without ever reaching the shader, which is the silent failure the task wants to avoid. An index below 0 or at 4 or above throws an IndexOutOfBoundsException that names the index and the allowed range.

Here is a worked example. After `new UISpritePatternCircle(texture)`, `patternRadius` is {0, 0, 0, 0}. Today, making the third circle visible takes `setPatternRadius(new float[]{0f, 0f, 0.3f, 0f})`. With the overload, `setPatternRadius(2, 0.3f)` leaves the array as {0, 0, 0.3, 0}, and the next `doRender` sends 0.3 to `u_patternR2` and 0 to the other three. A call such as `setPatternCenter(4, 0.5f, 0.5f)` throws with the message "circle index 4 outside 0..3", where today there is no such call at all.

One edge case concerns the default constructors. They allocate `patternCenters` as a fresh float[4][2] after `super`, so `setPatternCenter` works immediately after construction. The inherited constructor calls `init` before that assignment, but nothing in `init` touches the centres, so the new methods are never reached while the field is still null. The radius field now uses the constant in its initializer. That still runs after the superclass constructor, just as the literal 4 did, so nothing changes in ordering.

I deliberately leave some things alone. `doRender` keeps its four explicit uniform calls; looping over the constant would need string-built uniform names for no gain. `setPatternCircle` keeps its behaviour, including not using its `mPatternAlphas` argument. Changing that would alter rendering for existing callers and is a separate question. The existing scene test only constructs the sprite with a texture, and that path is untouched.

The comments need updating. The header says only `setPatternCircle` and `setPatternRadius` replace arrays, and it should mention the new centres setter and the in-place per-circle setters. The field comments should point to the constant. The `setPatternCircle` javadoc should say that its arrays are kept by reference and that later per-circle setters write into them.

A test should pin down four things. First, `setPatternRadius(2, 0.3f)` on a fresh sprite changes only index 2. Second, `setPatternCenter(1, 0.25f, 0.75f)` changes only row 1 of the held array. Third, after `setPatternCenters(shared)` an indexed write is visible in `shared`. Fourth, indices -1 and 4 throw while 0 and 3 do not. These need a GL context even though they never render, because constructing the sprite runs `init`, which loads the shader and creates a Mesh.

@@ -1,8 +1,10 @@
 /*
  * A variant of the pattern sprite whose shader takes four centres and four radii instead of one.
  * init loads UIPatternCircleShader, and doRender sends each centre and radius to its own numbered
- * uniform, along with the shared colour, ratio, mix and alpha. setPatternCircle and
- * setPatternRadius replace the arrays by reference.
+ * uniform, along with the shared colour, ratio, mix and alpha. setPatternCircle,
+ * setPatternCenters and setPatternRadius replace the arrays by reference. setPatternCenter and
+ * the indexed setPatternRadius change a single circle in place, writing into whichever arrays are
+ * currently held.
  */
 package com.milarix.uiengine.nodes;
 
@@ -21,14 +23,19 @@
  */
 public class UISpritePatternCircle extends UISpritePattern {
     /**
-     * Four centres of two floats each. doRender reads indices 0 to 3, so any replacement needs at
-     * least that many.
+     * Number of circles the shader draws. doRender sends exactly this many centres and radii, and
+     * the per-circle setters accept indices from 0 to CIRCLE_COUNT - 1.
+     */
+    public static final int CIRCLE_COUNT = 4;
+    /**
+     * Four centres of two floats each. doRender reads indices 0 to CIRCLE_COUNT - 1, so any
+     * replacement needs at least that many.
      */
     float[][] patternCenters;
     /**
-     * Four radii, all 0 until set. Any replacement needs at least four entries.
+     * Four radii, all 0 until set. Any replacement needs at least CIRCLE_COUNT entries.
      */
-    float[] patternRadius = new float[4];
+    float[] patternRadius = new float[CIRCLE_COUNT];
 
     /**
      * 初始化扭曲操作。
@@ -128,6 +135,8 @@
      * @param patternRadius 所有菱形的半径
      * @param mPatternAlphas 所有菱形的透明度
      * @param widthHeightRatio 扭曲的高宽比。
+     * The centre and radius arrays are kept by reference; later calls to setPatternCenter or the
+     * indexed setPatternRadius write into them.
      */
     public void setPatternCircle(float[][] patternCenters, float[] patternColor, float[] patternRadius, float[] mPatternAlphas, float widthHeightRatio) {
         this.patternCenters = patternCenters;
@@ -137,8 +146,51 @@
         mPatternWidthHeightRatio = widthHeightRatio;
     }
 
+    /**
+     * Replaces all radii. The array is kept by reference and needs at least CIRCLE_COUNT entries.
+     * @param patternRadius 所有圆的半径
+     */
     public void setPatternRadius(float[] patternRadius) {
         this.patternRadius = patternRadius;
     }
 
+    /**
+     * Sets the radius of one circle, writing into the currently held radius array. If that array
+     * came from a caller, the caller's array changes too.
+     * @param index circle index, 0 to CIRCLE_COUNT - 1
+     * @param radius 圆的半径
+     */
+    public void setPatternRadius(int index, float radius) {
+        checkCircleIndex(index);
+        patternRadius[index] = radius;
+    }
+
+    /**
+     * Replaces all centres, leaving colour, radii and ratio as they are. The array is kept by
+     * reference and needs at least CIRCLE_COUNT rows of two floats each.
+     * @param patternCenters 所有圆点的中心点
+     */
+    public void setPatternCenters(float[][] patternCenters) {
+        this.patternCenters = patternCenters;
+    }
+
+    /**
+     * Sets the centre of one circle, writing into the currently held centre array. If that array
+     * came from a caller, the caller's array changes too.
+     * @param index circle index, 0 to CIRCLE_COUNT - 1
+     * @param x 中心点的x
+     * @param y 中心点的y
+     */
+    public void setPatternCenter(int index, float x, float y) {
+        checkCircleIndex(index);
+        patternCenters[index][0] = x;
+        patternCenters[index][1] = y;
+    }
+
+    private static void checkCircleIndex(int index) {
+        if (index < 0 || index >= CIRCLE_COUNT) {
+            throw new IndexOutOfBoundsException("circle index " + index + " outside 0.." + (CIRCLE_COUNT - 1));
+        }
+    }
+
 }
